When a subclass declines a transaction, the debug line prints the code as a bare decimal and dumps both Parcel objects, which read only as object identities. System codes like ping or dump become meaningless large numbers. The message should name the transaction clearly.

In onTransact, any code other than INTERFACE_TRANSACTION goes to handleTransaction. If the subclass returns false, the code is logged through Logger.debug and passed to super.onTransact. That message is the only place where unhandled traffic shows up, and it is hard to read. The code is formatted with %s as an int, so a dump request appears as 1598311760 and a ping as 1599098439. Those values only mean something once you convert them to hex and recognise the packed characters. The data and reply Parcels are also formatted with %s, which gives their default object string and says nothing about what arrived. The flags field is already made readable by FlagNames.describe, so the code is now the least readable part of the line.

I want a small private static helper that turns a code into a label. It should name the public system codes PING_TRANSACTION, DUMP_TRANSACTION, LIKE_TRANSACTION and TWEET_TRANSACTION. A code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION should appear as an offset from FIRST_CALL_TRANSACTION, because that is how generated interface methods are numbered. Every label also carries the zero-padded hex value, and any other code falls back to hex alone. I will drop the Parcel arguments from the message instead of trying to describe their contents. Reading from data would move its position and disturb the default handling that follows. The message also says outright that the call falls back to default handling, so the existing comment below it stays accurate. I am keeping the helper inside this class rather than extending FlagNames, because FlagNames describes flags and this is about transaction codes.

The constants are compile-time ints inherited through IBinder and can be used unqualified, just as INTERFACE_TRANSACTION already is, so the switch compiles without any new import. INTERFACE_TRANSACTION never reaches the log because it is answered earlier, so the helper does not need a case for it. Only the wording of a debug log changes. Return values and the fallback to super.onTransact stay the same, so the anonymous subclass in the job service proxy is unaffected. A test should check that the helper gives "PING_TRANSACTION (0x5f504e47)" for a ping, and that code 3 gives "FIRST_CALL_TRANSACTION+2 (0x00000003)".

For example, an unhandled DUMP_TRANSACTION now logs with the label "DUMP_TRANSACTION (0x5f444d50)" instead of 1598311760 followed by two Parcel identity strings.

@@ -74,8 +74,8 @@
         } else if ( handleTransaction(code, data, reply, flags) ) {
             return true;
         }
-        Logger.debug(TAG, "BinderProxy(%s) onTransact unknown code: code=%s, data=%s, reply=%s, flags=%s",
-                descriptor, code, data, reply, FlagNames.describe(flags));
+        Logger.debug(TAG, "BinderProxy(%s) unhandled transaction %s, falling back to default handling: flags=%s",
+                descriptor, describeCode(code), FlagNames.describe(flags));
         // Codes the subclass declines are logged, then fall to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
@@ -126,4 +126,24 @@
         return remote.unlinkToDeath(recipient, flags);
     }
 
+    private static String describeCode(final int code) {
+        final String hex = String.format("0x%08x", code);
+        switch ( code ) {
+            case PING_TRANSACTION:
+                return "PING_TRANSACTION (" + hex + ")";
+            case DUMP_TRANSACTION:
+                return "DUMP_TRANSACTION (" + hex + ")";
+            case LIKE_TRANSACTION:
+                return "LIKE_TRANSACTION (" + hex + ")";
+            case TWEET_TRANSACTION:
+                return "TWEET_TRANSACTION (" + hex + ")";
+            default:
+                break;
+        }
+        if ( code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION ) {
+            return "FIRST_CALL_TRANSACTION+" + (code - FIRST_CALL_TRANSACTION) + " (" + hex + ")";
+        }
+        return hex;
+    }
+
 }
